The back handler always pops the back stack, whatever the screen wants. A screen with unsaved input has no way to stop the back action, for example to ask for confirmation first. Screens should be able to veto a back press, while existing callers keep today's behaviour.

Today every path through navigateBack ends in MainActions.backImpl on the receiver's navController. Every kind, including out-of-range values like 18, takes that path. invoke always runs navigateBack and then returns Unit.INSTANCE. The constructor takes only the receiver and the kind, so the creator has no way to add any condition. The kind value cannot help either, because every branch does the same work. A screen that receives one of these as its onBack, such as a library options screen, has two choices: call it and lose its state, or not pass it on at all.

I want an optional check that is consulted before navigating. Function0 is already imported and is the type Kotlin callers use for zero-argument lambdas, so I use a Function0<Boolean> interceptor. If it returns true, the screen has handled the press and the back stack stays as it is. I keep the two-argument constructor and have it delegate with null, so every existing new BackHandler(new MainActions(...), n) call still compiles and still always navigates back. I considered giving some kinds special behaviour instead. That would tie behaviour to magic numbers spread over the route builders, and the comments say every kind is meant to act the same.

The guard sits at the top of navigateBack, before the switch. That way both direct calls and invoke respect it, and I don't have to touch 19 identical branches. invoke still returns Unit.INSTANCE after calling navigateBack, so Kotlin callers see no difference in the return value. I compare with Boolean.TRUE.equals, so an interceptor that returns null counts as "not handled" and does not throw. The navigateBack javadoc needs a sentence about the early return so it stays accurate.

For example, new BackHandler(actions, 2) has a null interceptor, and invoke calls backImpl exactly as it does now. new BackHandler(actions, 7, () -> true) makes invoke return Unit.INSTANCE without calling backImpl. With () -> false, or with a lambda that returns null, it navigates back as usual. A test should check all three cases and confirm that the interceptor runs once per invoke.

@@ -21,20 +21,39 @@
     public final int kind;
 
     /**
+     * Optional check run before navigating; when it returns true the screen has handled the back
+     * press itself and the back stack is left alone. Null means always navigate back.
+     */
+    public final Function0<Boolean> interceptor;
+
+    /**
      * obj must be a MainActions, because navigateBack casts the receiver to that type. The name
      * and JVM descriptor strings describe a back-impl method that takes a NavController and
      * returns boolean.
      */
     public BackHandler(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the screen veto the back action, for example to
+     * confirm discarding unsaved input. A null interceptor behaves as if none was given.
+     */
+    public BackHandler(Object obj, int kind, Function0<Boolean> interceptor) {
         super(0, obj, MainActions.class, "back", "back-impl(Landroidx/navigation/NavController;)Z", 8);
         this.kind = kind;
+        this.interceptor = interceptor;
     }
 
     /**
      * Kinds 0 through 17 and the default branch all run the identical call, so an out-of-range
-     * kind still navigates back instead of failing.
+     * kind still navigates back instead of failing. If an interceptor is set and returns true,
+     * nothing is navigated.
      */
     public final void navigateBack() {
+        if (interceptor != null && Boolean.TRUE.equals(interceptor.invoke())) {
+            return;
+        }
         switch (kind) {
             case 0:
                 MainActions.backImpl(((MainActions) receiver).navController);
